Portfolio rows always spell out how much the user owns: the coin amount and the USD and BTC totals go straight into the display text. There is no way to ask for a row that is safe to show in public, on a shared screen or in a screenshot. Callers should be able to request rows in which those three figures are masked, while the currency symbol, the labels, the profit percent and its gain or loss color remain readable. This must be optional, for a single item and for a list, and callers that do not ask must get exactly today's text.

The mapper builds three pieces of text for each row. `amountText` joins `totalAmount` and `cryptoCurrencySymbol`, and the USD and BTC texts come from `formatChangeText`, which puts the formatted price and the formatted change into a string resource. None of these steps takes any input beyond the item itself, so the actual holdings always end up in the row. A screen that wants to hide balances would have to take finished strings apart again, which is fragile because the layout of price and percent belongs to the resource.

The right place to mask is therefore here, before the numbers are merged into the resource. I add a `hideValues` flag to both `transform` overloads, defaulting to `false`. `PortfolioPresenter` calls `portfolioItemModelMapper.transform(it)` with one argument, and that call keeps compiling and keeps getting real figures. Switching the mode on from the presenter, with whatever setting or button drives it, is a separate step that this mapper only makes possible.

I considered making the flag a constructor property, but the class is created through injection with only a `Context`, and hiding is something a user toggles while the screen is alive. A per-call argument lets the same mapper serve both states. I also considered blanking the whole USD and BTC texts, which would be simpler, but the percent says nothing about the size of the holding and is the most useful thing left on a masked row. So only the price argument is replaced, and the change still picks the up or down resource and still drives the color.

Take an item with a `totalAmount` of 1.5, the symbol BTC, a USD total of 60000.0 and a USD profit of 2.5 percent. Today `amountText` is "1.5 BTC", and the USD text is the up resource filled with the formatted 60000.0 and the formatted 2.5, behind the "$ " prefix. With `hideValues` set, `amountText` becomes "**** BTC", and the same up resource receives "****" and the formatted 2.5, behind the same prefix. Without the flag, both results are what they are now.

A second item with a profit of exactly 0.0 shows that the sign rule is untouched. The condition in `formatChangeText` is `change >= 0`, so zero selects the up resource both before and after, masked or not. The `applyChangeColor` calls still receive the real profit percent, so the color of a masked row agrees with that of an unmasked one. A loss of, say, -3.0 still picks the down resource and is passed on with its sign.

The mask itself needs some care. It has a fixed length, because a mask that followed the number of digits would give away the magnitude it is meant to hide. It also must not contain parentheses: the coloring step tints the change shown in parentheses, so a stray one in the price position could move the tinted range. I keep it as a private constant in the companion object with a comment saying both things, so that a later restyling of the mask does not break the color by accident. It takes the slot that the formatted price fills today, so the resources should need no change.

The list overload currently passes `::transform` to `map`, which has no room for an extra argument. It becomes a lambda that forwards `hideValues`, so every row of a list is treated alike. Order and the empty case are unaffected, since it is still a plain `map` over the input. For the amount I call `toString()` on `totalAmount` in the visible case, which gives the same characters that the string template produces for it now.

One limit deserves to be written down. `PortfolioItemUi` is still built with `portfolioItem = portfolioItem`, so the real numbers remain reachable from the model. That is deliberate, since code handling the row probably needs the actual item, but anyone who formats text from that field would bypass the mask. The doc comment on the single-item overload says so, and the header comment mentions the masking as well.

Tests should pin down that calling either overload without the flag gives the same three texts as passing `false`. With the flag on, they should check that neither the amount nor either total appears in any text, that symbol, labels and percents do, and that the color span covers the same percent text for a gain, a loss and zero. A list of two items with the flag set should come back masked in both places and in input order.

@@ -3,7 +3,9 @@
  * each item through the single-item transform. That transform formats the USD and BTC totals with
  * their profit percent via formatChangeText, puts a currency label in front, and passes each
  * string to applyChangeColor to tint the change shown in parentheses. Both helpers use the same
- * sign rule, so a zero change reads and colors as a gain.
+ * sign rule, so a zero change reads and colors as a gain. On request the amount and both totals
+ * are masked, for screens that should not reveal the size of the holdings; the percents and
+ * their colors are shown either way.
  */
 package com.elnonex.presentation.model.portfolioitem
 
@@ -21,26 +23,42 @@
 ) {
 
     /**
-     * Keeps the input order and returns an empty list for empty input.
+     * Keeps the input order and returns an empty list for empty input. [hideValues] applies to
+     * every item in the list.
      */
-    fun transform(portfolioItems: List<PortfolioItem>): List<PortfolioItemUi> {
-        return portfolioItems.map(::transform)
+    fun transform(
+        portfolioItems: List<PortfolioItem>,
+        hideValues: Boolean = false,
+    ): List<PortfolioItemUi> {
+        return portfolioItems.map { transform(it, hideValues) }
     }
 
-    fun transform(portfolioItem: PortfolioItem): PortfolioItemUi {
+    /**
+     * When [hideValues] is set, the amount and both totals are replaced by a fixed mask, while
+     * the currency symbol, the labels and the colored percents stay. Only the texts are masked:
+     * the returned model still carries the item with its real values.
+     */
+    fun transform(
+        portfolioItem: PortfolioItem,
+        hideValues: Boolean = false,
+    ): PortfolioItemUi {
         val totalPriceUsdText = formatChangeText(
             portfolioItem.totalPriceUsd,
-            portfolioItem.profitPercentUsd
+            portfolioItem.profitPercentUsd,
+            hideValues
         )
         val usdValueText = "$" + " " + totalPriceUsdText
         val totalPriceBtcText = formatChangeText(
             portfolioItem.totalPriceBtc,
-            portfolioItem.profitPercentBtc
+            portfolioItem.profitPercentBtc,
+            hideValues
         )
         val btcValueText = "BTC" + " " + totalPriceBtcText
+        val totalAmountText =
+            if (hideValues) HIDDEN_VALUE_TEXT else portfolioItem.totalAmount.toString()
         return PortfolioItemUi(
             portfolioItem = portfolioItem,
-            amountText = "${portfolioItem.totalAmount} ${portfolioItem.cryptoCurrencySymbol}",
+            amountText = "$totalAmountText ${portfolioItem.cryptoCurrencySymbol}",
             usdValueText = applyChangeColor(usdValueText, portfolioItem.profitPercentUsd),
             btcValueText = applyChangeColor(btcValueText, portfolioItem.profitPercentBtc),
         )
@@ -61,17 +79,23 @@
         return spannableString
     }
 
-    private fun formatChangeText(price: Double, change: Double): String {
+    // Masks only the price when hideValues is set, the change is always shown
+    private fun formatChangeText(price: Double, change: Double, hideValues: Boolean): String {
         // Uses the same zero-inclusive threshold as applyChangeColor, so a 0.0 change picks the
         // "up" resource. Price and change are passed to the resource in that order.
         val resId =
             if (change >= 0) R.string.portfolio_item_price_up else R.string.portfolio_item_price_down
         return context.getString(
             resId,
-            price.toStringWithSmartPrecision(),
+            if (hideValues) HIDDEN_VALUE_TEXT else price.toStringWithSmartPrecision(),
             change.toStringWithSmartPrecision()
         )
     }
 
-    companion object
+    companion object {
+
+        // Fixed length, so the mask does not hint at the size of the value. It must not contain
+        // parentheses, because applyChangeColor uses them to find the change in the text.
+        private const val HIDDEN_VALUE_TEXT = "****"
+    }
 }
